The response cache keeps each answer as an untyped array of time, code and body. Readers must remember which slot is which and cast on every read. The code and body extras are also written in two separate places, once for cached answers and once for fresh ones. A stored answer should have named parts, and both paths should build the broadcast the same way.

Right now CACHE maps a url to an Object[] whose slots are, by convention, the elapsedRealtime stamp, the status code and the body text. The field comment is the only place that records this order. In request the freshness test reads `(long) cached[0]`, and the delivery reads `(int) cached[1]` and `(String) cached[2]`. In send the entry is built as `new Object[]{SystemClock.elapsedRealtime(), code, text}`. Nothing ties the writer and the readers together. If the slots are swapped or a field is added, the code still compiles and only fails with a ClassCastException at runtime. The "code" and "body" extras are also put in two places, `new Intent().putExtra("code", ...).putExtra("body", ...)` in request and `answer.putExtra("code", code).putExtra("body", text)` in send. The comment says a cached answer takes the same path as a fresh one, but that only holds as long as those two lines agree.

I want a small private nested class, Answer, with final fields for time, code and body. It gets a method that tells whether the answer is younger than a maxage in seconds, and one that puts the code and body extras into a given Intent. The map and the cache parameter of send then become Map<String, Answer>. In send, the fresh answer is built once. It is stored if cacheable, and it fills the outgoing Intent. Requests and cache hits now write their extras through the same method. I also considered turning the array into a JSONObject, since the file already uses org.json, but that just replaces index casts with string keys and get calls. A typed holder removes the casts entirely. send stays private, so changing its parameter type affects no caller. request and post keep their signatures, so the RemoteListFragment call with DataFormat.STRING and a cache object compiles as before.

Behaviour has to stay exactly the same. The freshness test is still `elapsedRealtime() - time < maxage * 1000`, and maxage still comes from `cache.optLong("maxage")`, so a missing maxage is 0 and never serves from the cache. With maxage 60, an answer stored 45000 ms ago passes because 45000 < 60000 and gets delivered. One stored 61000 ms ago fails and gets fetched again. Both are true before and after. A cached 200 with body "[]" arrives before as an Intent with code 200 and body "[]", and after the change it arrives with the same two extras. Only 2xx answers are stored, because the `code >= 200 && code < 300` guard is unchanged.

One small difference inside send is that the timestamp is now taken for every successful read, even when the answer is not cached. That costs one elapsedRealtime call and nobody can observe it. The IOException branch still puts only the "error" extra, because Answer is built after getResponseCode and read succeed. The field comment that listed "time, code, body" moves into the new class's doc, where the names now speak for themselves.

A test should pin down that a cache hit and a fresh fetch of the same url give Intents with identical "code" and "body" extras. It should cover the maxage boundary, an answer aged just under maxage times 1000 being served and one at or over it being fetched again. It should also check that a 404 is never stored.

@@ -39,21 +39,45 @@
      * delays every later one.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
-    // answers by url for requests with a "cache" option ({"maxage": seconds}): time, code, body
-    private static final Map<String, Object[]> CACHE = new ConcurrentHashMap<>();
+    // answers by url for requests with a "cache" option ({"maxage": seconds})
+    private static final Map<String, Answer> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * A received answer: when it arrived, by elapsedRealtime, and its code and body.
+     */
+    private static final class Answer {
+        final long time;
+        final int code;
+        final String body;
+
+        Answer(long time, int code, String body) {
+            this.time = time;
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean youngerThan(long maxage) {
+            return SystemClock.elapsedRealtime() - time < maxage * 1000;
+        }
+
+        // Puts the code and body extras, the same pair whether the answer is fresh or cached.
+        Intent fill(Intent intent) {
+            return intent.putExtra("code", code).putExtra("body", body);
+        }
+    }
 
     public static void request(Context context, String path, String callbackId, String backend, DataFormat format, JSONObject cache) {
         Context app = context.getApplicationContext();
         String url = BackendManager.getInstance(app).getUrl(backend) + path;
-        Object[] cached = CACHE.get(url);
+        Answer cached = CACHE.get(url);
         // The cache is used only when the caller passes a cache option. Age is measured with
         // elapsedRealtime, so changes to the wall clock don't matter. For example, maxage 60
         // serves an answer stored 45000 ms ago but fetches again for one stored 61000 ms ago. A
         // missing maxage reads as 0, so nothing is ever served from the cache then.
-        if (cache != null && cached != null && SystemClock.elapsedRealtime() - (long) cached[0] < cache.optLong("maxage") * 1000) {
+        if (cache != null && cached != null && cached.youngerThan(cache.optLong("maxage"))) {
             // Even a cached answer arrives as a broadcast, so the callback takes the same path as
             // for a fresh one.
-            deliver(app, callbackId, new Intent().putExtra("code", (int) cached[1]).putExtra("body", (String) cached[2]));
+            deliver(app, callbackId, cached.fill(new Intent()));
             return;
         }
         // The shared map is passed only for cacheable requests, so post never fills it.
@@ -72,7 +96,7 @@
      * A null body means a GET; writing a body makes HttpURLConnection send a POST. A null
      * callbackId drops the answer, and a null cache skips storing it.
      */
-    private static void send(Context app, String url, String backend, String body, String callbackId, Map<String, Object[]> cache) {
+    private static void send(Context app, String url, String backend, String body, String callbackId, Map<String, Answer> cache) {
         EXECUTOR.execute(() -> {
             Intent answer = new Intent();
             try {
@@ -91,10 +115,11 @@
                 // throws for them.
                 String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 // Only 2xx answers are cached, so an error is fetched again next time.
+                Answer fresh = new Answer(SystemClock.elapsedRealtime(), code, text);
                 if (cache != null && code >= 200 && code < 300) {
-                    cache.put(url, new Object[]{SystemClock.elapsedRealtime(), code, text});
+                    cache.put(url, fresh);
                 }
-                answer.putExtra("code", code).putExtra("body", text);
+                fresh.fill(answer);
             } catch (IOException e) {
                 // Any IOException, including a failed connection, becomes an "error" extra holding
                 // the exception's text, which BackendCallback passes to onFailure.
